Building a greeting message currently looks up and formats two localized strings for every morning, afternoon, evening or night greeting, and throws the first one away. The message is probably rebuilt each time the greeting is shown, so each call should format only the one string it returns.

Today getMessage starts by calling context.getString(R.string.content_greeting_other, displayName) and storing the result in message. Only then does it check the greeting. For a null greeting that first string is returned. For each of the four handled periods the switch calls getString again with the period's own resource and overwrites message. So every normal call does two resource lookups and two format operations, and the first result is discarded. getString with format arguments resolves the resource and runs a String.format-style substitution, which allocates each time. The greeting header is probably rebuilt whenever the greeting period or display name changes, so this waste recurs.

I want to keep the method's shape and signature and only defer the fallback. The null case returns the content_greeting_other string directly. message is declared without a value. The switch gains a default branch that produces the same fallback text for any enum value that is not one of the four periods. Because every branch, including default, assigns message before breaking, Java's definite-assignment rules accept the final return message. I considered picking a resource id first and calling getString once at the end. That would mean rewriting every case line, and the gain is the same. Adding a default branch is smaller and keeps each case line as it is.

The results must not change. Null still yields the content_greeting_other text. MORNING, AFTERNOON, EVENING and NIGHT still yield their own strings formatted with displayName. Any other Greeting constant still falls back to the content_greeting_other text, now through default and not through the untouched initial value. The comment above the null check describes the old keep-and-replace flow, so it has to be rewritten to match.

For example, with greeting AFTERNOON and displayName "Ana", the present lines format the other-text with "Ana" and then the afternoon text with "Ana", and return the second. The new lines format only the afternoon text. With a null greeting, both versions format the other-text once and return it. A test should pin down the null case, each of the four periods, and that exactly one getString call happens per invocation.

@@ -57,10 +57,10 @@
     }
     
     public static String getMessage(Context context, String displayName, @Nullable UserState.Greeting greeting) {
-        String message = context.getString(R.string.content_greeting_other, displayName);
-        // A null greeting keeps the content_greeting_other text; the four handled periods replace
-        // it, and any other value keeps it.
-        if (greeting == null) return message;
+        // Only one string is looked up and formatted per call: a null greeting and any value other
+        // than the four handled periods get the content_greeting_other text, the periods their own.
+        if (greeting == null) return context.getString(R.string.content_greeting_other, displayName);
+        String message;
         switch (greeting) {
             case MORNING:
                 message = context.getString(R.string.content_greeting_morning, displayName);
@@ -74,6 +74,9 @@
             case NIGHT:
                 message = context.getString(R.string.content_greeting_night, displayName);
                 break;
+            default:
+                message = context.getString(R.string.content_greeting_other, displayName);
+                break;
         }
 
         return message;
